A CC content item can only be asked whether its type code matches one specific CONTENT_TYPE at a time. Code that needs to know which type an item is, for example to branch over all of them, has to try each constant in turn. Please add a way to get the matching CONTENT_TYPE for an item's type code, or nothing when the code is missing or unknown. Existing type checks must keep working as they do.

Today the content type lives in the plain string field content_type. The only way to relate it to the CONTENT_TYPE enum is isTypeCompare or isContentsType. Both take one constant and compare content_type against that constant's code with TextUtils.equals, exactly and case-sensitively. A caller that wants to branch on the type, say to pick a layout for video, image, text or ad items, has to chain up to seven of these calls. There is also a trap. The codes are not always the constant names, because OI stands for "OMNI_IMAGE". A caller that hand-rolls a lookup with CONTENT_TYPE.valueOf(content_type) would therefore miss omni images and also throw on unknown codes. Resolving the code is the enum's job, so the mapping should live next to the codes.

I plan to give the enum a static fromType(String) that walks values() and returns the constant whose mType equals the given code, or null if none does. I will also add an instance method resolveContentType() on the item that returns CONTENT_TYPE.fromType(content_type). I am not reusing valueOf for two reasons: it matches constant names rather than codes, and it throws IllegalArgumentException for unknown input. Server data can carry codes this client does not know yet, so null is the kinder answer. I also do not name the instance method getContentTypeEnum. That name looks like a bean property, and a getter-based JSON mapper could pick it up. A verb-style name keeps the model's serialised shape as it is.

The comparison uses TextUtils.equals against mType, the same rule isTypeCompare already applies. Any content_type for which isTypeCompare(X) is true therefore resolves to X, and the two never disagree. The codes are distinct, so at most one constant can match. A null code returns null straight away rather than looping. isTypeCompare, isContentsType and the enum's constants and getType are left exactly as they are, so existing callers compile and behave the same.

Some examples. With content_type "OMNI_IMAGE", isTypeCompare(OI) is true today, and resolveContentType() will return OI. With content_type "OI", isTypeCompare(OI) is false today, and resolveContentType() will return null, matching that. A lowercase "a" resolves to null, not A, and null content_type resolves to null. An item built the way the clip player builds its empty ad placeholder, with setContent_type(CONTENT_TYPE.AD.getType()), resolves to AD.

A test should cover several cases. Every constant's getType() should round-trip through fromType back to the same constant. fromType(null), fromType(""), fromType("OI") and fromType("a") should each give null. For every constant X and a handful of codes, resolveContentType() == X should agree with isTypeCompare(X).

@@ -55,6 +55,23 @@
 
         public String getType() {
             return mType;
+        }
+
+        /**
+         * 타입 코드로 CONTENT_TYPE 조회
+         */
+        // Matches the code exactly and case-sensitively, as isTypeCompare does, so "OMNI_IMAGE"
+        // gives OI while "OI" gives null. A null or unknown code gives null instead of throwing.
+        public static CONTENT_TYPE fromType(String type) {
+            if (type == null) {
+                return null;
+            }
+            for (CONTENT_TYPE contentType : values()) {
+                if (TextUtils.equals(contentType.mType, type)) {
+                    return contentType;
+                }
+            }
+            return null;
         }
 
     }
@@ -279,4 +296,13 @@
         return content_type != null && TextUtils.equals(content_type, type.getType());
     }
 
+    /**
+     * content_type 에 해당하는 CONTENT_TYPE
+     */
+    // Returns the constant for which isTypeCompare would be true, or null when content_type is null
+    // or matches no code.
+    public CONTENT_TYPE resolveContentType() {
+        return CONTENT_TYPE.fromType(content_type);
+    }
+
 }
